When search or filters are active, the payment card shows only the matching payments and gives no hint that others are hidden. A user can take a shortened list for the full one. The card should say how many payments are shown out of the total whenever filters exclude some, and stay as it is when every payment is listed.

In the payment branch, `PaymentListUiState` supplies two lists. `filteredPayments` holds what survives the current filters, and `payments` holds everything. The code already compares them once. When `filtered` is empty and `isLoading` is false, it checks `listState.payments.isEmpty()` to choose between "Платежей нет" and "По фильтрам ничего не нашлось". When `filtered` is not empty, the else branch opens its replace group and goes straight into the row loop, and `payments` is never consulted. A list narrowed from five payments to three therefore looks exactly like a list that only ever had three. The filters are clearly meant to be noticeable, since the empty case already tells the user to change the search or reset the filters.

I want a single muted line above the rows, "Показано N из M", drawn only when N is smaller than M. The wording decision goes into a small static helper next to `toggleValue`. It takes the shown and total counts and returns the text, or null when nothing is hidden. Keeping it out of `invoke` makes the rule testable without a composer, and the composable branch only has to draw a string when one comes back. I considered putting the count into each row or into the card title, but the title is built by the caller, and per-row text would repeat itself. One caption above the list matches how the empty branch presents its hint.

The line is drawn with `TextLabels.text`, in the same form as the "Задач пока нет." message in the task branch: `StatusColors.colorHint` and `StringResources.sp(12)`, with the remaining parameters left at their defaults. The text is not a literal, so I do not mark the first argument as static in `$changed` and pass 3072 rather than 3078. The call is conditional, so it gets its own replace group. That way the slot table keeps the same shape for the divider groups and the remembered callbacks that follow, whether or not the summary appears.

Edge cases fall out of the `shown >= total` check. A list with nothing filtered out gives null and renders the same as today. If `filteredPayments` somehow held more items than `payments`, or `payments` were empty while the filtered list was not, the helper also returns null instead of printing a nonsensical ratio. The loading case with an empty filtered list and the fully empty case are unchanged, because the new code sits only in the branch that draws rows. I read `payments` through a `List` cast for `size()`, and it is probably already declared as a list, given how `isEmpty()` is used on it.

Take two examples. With 5 payments and 3 filtered, the card today shows three rows and two dividers. After the change, "Показано 3 из 5" appears above those same rows. With 5 payments and 5 filtered, the helper returns null and the output is identical to today. A test should cover the helper at 3/5, 5/5 and 0/0, and check that the summary never shows when nothing is hidden.

@@ -157,6 +157,18 @@
         // "name" and s is "name", so the field becomes null; with s "fullName" the field becomes
         // "fullName".
         field.setValue(Intrinsics.areEqual((String) field.getValue(), s) ? null : s);
+    }
+
+    /**
+     * Describes how many payments the filters leave visible, or returns null when nothing is
+     * hidden.
+     */
+    public static final String filterSummary(int shown, int total) {
+        // Example: 3 of 5 gives "Показано 3 из 5", while 5 of 5 (or 0 of 0) gives null.
+        if (shown >= total) {
+            return null;
+        }
+        return "Показано " + shown + " из " + total;
     }
 
     @Override
@@ -404,6 +416,15 @@
                         $composer3.endReplaceGroup();
                     } else {
                         $composer3.startReplaceGroup(-1702001028);
+                        // When the filters hide some payments, a hint line above the rows says
+                        // how many are shown out of the total. The group keeps the slots of the
+                        // rows below stable whether or not the line is drawn.
+                        String summary = filterSummary(filtered.size(), ((List) listState.payments).size());
+                        $composer3.startReplaceGroup(1053460210);
+                        if (summary != null) {
+                            TextLabels.text(summary, null, StatusColors.colorHint, StringResources.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 3072, 0, 131058);
+                        }
+                        $composer3.endReplaceGroup();
                         Iterator iterator$iv2 = filtered.iterator();
                         int i2 = 0;
                         while (iterator$iv2.hasNext()) {
